The pager accepts every value of TransitionEffect, yet CubeIn, CubeOut, RotateUp, RotateDown and Accordion look exactly like Standard: the page just scrolls. A screen that picks one of them gets no effect and no hint why. These five should visibly animate the page change, and switching to another effect afterwards must leave no trace on the pages. Tablet and the two flips may keep plain scrolling for now.

transform first puts translation, scale and alpha back to neutral, returns for positions outside -1..1, and then applies the chosen effect. That choice knows only Stack, ZoomIn and ZoomOut. Any other value falls through, so the page keeps its neutral state and moves only with the scrolling, apart from the optional fade. With Accordion and a page 1000 pixels wide, position -0.25 gives scale 1 and translation 0 today, which is what Standard gives. The setter takes the value and the screen never shows it.

The natural place for the missing effects is the same chain, because everything they need follows from the position and the page size. Accordion and the cubes share one idea: the leaving page hinges on its right edge and the coming page on its left edge, which is the edge where the two touch. For Accordion the width then scales by one minus the distance. In the example the leaving page gets pivot 1000 and scale 0.75, while its neighbour at 0.75 gets pivot 0 and scale 0.25, so they cover 750 and 250 pixels and together fill the pager. For the cubes the page turns around that hinge by 90 degrees times the position, with the opposite sign for CubeIn. The neighbours' positions differ by one, so their faces always stand at a right angle.

The rotations tilt the page in its own plane, around the middle of the top edge for RotateUp and of the bottom edge for RotateDown. I limit the tilt to 15 degrees one full page away, enough to read as a fan without throwing the content about. RotateUp at 0.5 therefore gives -7.5 degrees and RotateDown 7.5, where both give 0 today. CubeIn turns a face towards the viewer, and with a fixed camera distance a very wide page could come too close to the camera. I tie the distance to four page widths, so the perspective looks the same on any size. Only the cubes turn around the vertical axis and they always set the distance themselves, so it needs no reset.

What does need a reset is the rest of the new state. The neutral block has to clear both rotations and move the pivot back to the centre; otherwise a page hinged by Accordion would later zoom from its edge. This happens before the early return, so pages beyond the range are straightened too. The image screen uses Stack with fading. Its pages now get an explicit central pivot, which changes nothing visible while scale is 1 and rotation 0. Fading still applies after the effect, so it combines with the new ones.

I leave the flips out because they would have to hold both pages in place and hide one half of the turn, which is a separate question of drawing and touch order; Tablet can follow on its own. A test should call transform on a laid-out view and check scale, pivot and rotation at -0.25, 0 and 0.75, then switch from each new effect to ZoomIn and expect zero rotation and a central pivot. Position 1.5 should come out neutral.

@@ -16,6 +16,9 @@
     public enum TransitionEffect {
         Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion
     }
+
+    /** Tilt in degrees of a RotateUp or RotateDown page that is one full page away. */
+    private static final float ROTATE_ANGLE = 15;
 
     private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -57,6 +60,10 @@
         page.setScaleX(1);
         page.setScaleY(1);
         page.setAlpha(1);
+        page.setRotation(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
         if (position < -1 || position > 1) {
             return;
         }
@@ -67,6 +74,22 @@
             float scale = effect == TransitionEffect.ZoomIn ? 1 - Math.abs(position) * 0.5f : 1 + Math.abs(position) * 0.5f;
             page.setScaleX(scale);
             page.setScaleY(scale);
+        } else if (effect == TransitionEffect.Accordion) {
+            // both pages are squeezed towards the edge they share and fill the width together
+            page.setPivotX(position < 0 ? page.getWidth() : 0);
+            page.setScaleX(1 - Math.abs(position));
+        } else if (effect == TransitionEffect.CubeIn || effect == TransitionEffect.CubeOut) {
+            // the pages are two faces of a cube, hinged on the edge they share
+            float angle = effect == TransitionEffect.CubeIn ? -90 : 90;
+            page.setPivotX(position < 0 ? page.getWidth() : 0);
+            // keeps a wide page from reaching the camera when it turns towards the viewer
+            page.setCameraDistance(page.getWidth() * 4f);
+            page.setRotationY(angle * position);
+        } else if (effect == TransitionEffect.RotateUp || effect == TransitionEffect.RotateDown) {
+            // the pages spread like a fan around their top (RotateUp) or bottom (RotateDown) edge
+            boolean up = effect == TransitionEffect.RotateUp;
+            page.setPivotY(up ? 0 : page.getHeight());
+            page.setRotation((up ? -ROTATE_ANGLE : ROTATE_ANGLE) * position);
         }
         if (fadeEnabled) {
             page.setAlpha(1 - Math.abs(position));
